A template page holds its articles, adverts, puzzles and hyperlinks as separate lists but cannot say what it carries. Reader code that wants to know whether a page is adverts only, or has puzzles, must fetch each list and treat unset and empty alike itself. Nor can it easily tell that some of the page's articles could not be loaded, because the full articles silently come up short. Let a page report which kinds of content it lists and how many of each, and whether its articles are attached and how many are missing. Stored pages and existing accessors must not change.

The page today is, as its header comment puts it, a set of plain mutable fields. It hands out lists and takes lists, and every question about what those lists mean together is left to whoever holds the page. That is fine for storage, but a reader that has to decide how to present a page needs to know what kind of page it is, and no single field says so.

The first gap is the kind of content. Adverts and puzzles are raw JsonObject lists, articles are stubs, and hyperlinks are a list too. A list that was never set is null, while one that was set to nothing is empty, and for the question of what the page carries the two mean the same. Any code asking that question has to remember this for four lists, and forgetting it for one of them ends in a NullPointerException only on pages where that list happens to be unset.

The second gap concerns the articles. The comment on fullArticles already warns that the list can be shorter than articles, because guids with no stored article are left out. So the page holds the evidence that something is missing, yet setFullArticles merely stores what it is given and nothing turns the difference into an answer. Someone reading only the full articles sees a normal list and has no hint that the page is incomplete.

I want both answers to live on the page, since it owns the lists and their rules. For content I add a small nested enum, ContentKind, with ARTICLES, ADVERTS, PUZZLES and HYPERLINKS, and four methods: countOf, carries, contentKinds and carriesOnly. For articles I add articlesAttached, missingArticleCount and hasAllArticles, next to the accessors they interpret.

An enum suits this better than a row of booleans such as one method for adverts and another for puzzles. With separate methods the question of an advert-only page needs a hand-written combination of all four, and a fifth kind would quietly make each such combination wrong. With the enum, one private listOf method maps a kind to its list and the rest follows from it, so carriesOnly takes a new kind into account without being touched.

ARTICLES has to be backed by one of two lists, and I choose the stubs. They are the page's own record, whereas the full articles arrive later and may be incomplete. If the count came from the full articles, a page would appear to gain articles when they are attached, and a page whose articles are all missing would look as if it never had any. The completeness methods are the place where the second list counts.

Take a page with one advert, an empty puzzle list, and articles and hyperlinks never set. Under the present lines, calling isEmpty on its puzzles gives true, and the same call on its hyperlinks throws. Under the new ones countOf gives 1 for ADVERTS and 0 for each other kind, contentKinds gives a set holding only ADVERTS, and carriesOnly(ADVERTS) is true. Add a single puzzle and carriesOnly(ADVERTS) becomes false while carries(ADVERTS) stays true.

For articles, take five stubs of which the third has no stored article. The full list then has four entries, and its index 2 holds what the stubs have at index 3. Today nothing on the page says so. With the change missingArticleCount gives 1 and hasAllArticles gives false. The same page before anything is attached gives 5 missing and articlesAttached false, which is how a caller separates not yet loaded from loaded with gaps.

The subtraction needs a floor. Both lists can be replaced independently through their setters, so a page can be given fewer stubs while an older full list is still in place. Two stubs against three full articles would give minus one, which is no sensible count, so the result is held at 0. I do not make setArticles clear the full articles to prevent this, because that would change what an existing setter does and could depend on the order in which callers fill the page.

A page with no stubs has nothing missing, so hasAllArticles is true for it even when nothing is attached. That reads correctly for an advert page, and the comment says it outright. Likewise contentKinds can be empty, and I avoid calling such a page blank: its template, or a page shown from outside, may well supply everything there is to see. The method speaks only about the lists.

I considered returning the missing guids instead of a count. That would be more informative, but it means matching stubs to full articles by guid, and how each of those two types exposes its guid still has to be checked. It also opens the question of a guid that occurs twice on one page. The count relies only on the documented rule that the full list is the stub list with gaps. If the lookup collapses repeated guids, the count would include those as well, which is worth checking in TemplateArticleDao.

Storage is the constraint I take most care over. The page DAO binds its columns through getters such as getSection, getOrderBy and isFullPage, turns the adverts, puzzles and hyperlinks into strings through Converters, and builds pages with the no-argument constructor. I therefore add no instance field: every answer is computed from the lists on each call, so there is nothing to persist and nothing to go stale. I also keep the get and is prefixes off the new methods, so that none of them looks like a property of the stored page.

The comments need to follow. The header calls the class plain fields, which is no longer the whole story, so it and the class comment gain a sentence on the new answers. The comment on fullArticles should point to missingArticleCount, since that is where someone who has just read about the shorter list will want to go. The only new imports are EnumSet and Set from java.util. contentKinds returns a fresh set each time, so a caller that alters it does not affect the page.

Tests should pin down that null and empty lists count alike for every kind, that contentKinds and carriesOnly agree on a page with one kind, with two and with none, and that ARTICLES follows the stubs whatever the full list holds. On the article side they should cover nothing attached, an empty full list, a gap, a complete list, and the case of more full articles than stubs giving 0. One more check should confirm that the list getters still return null for lists never set, because the new methods interpret that state and must not alter it.

@@ -3,7 +3,9 @@
  * two lists: articles holds the stubs, each just an article guid, and fullArticles holds the
  * TemplateArticle objects resolved from them, which the class comment says the page DAO attaches
  * on read. Everything else is layout and behaviour data kept as given, with adverts and puzzles
- * left as raw JsonObject lists and whether the page opens a section held as a SectionEnum.
+ * left as raw JsonObject lists and whether the page opens a section held as a SectionEnum. On top
+ * of the fields the page answers which kinds of content it lists and how many of its articles are
+ * missing; those answers are worked out from the lists on every call and are not stored.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -11,15 +13,32 @@
 
 import com.sollario.reader_sdk.component.object.content.BaseReaderPage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of a template edition: it keeps stubs of its articles, and the page DAO attaches the full
- * articles when the page is read.
+ * articles when the page is read. It can also tell what it carries, see ContentKind, and whether
+ * all of its articles were found.
  */
 public class TemplatePage extends BaseReaderPage {
 
     /**
+     * The kinds of content a page can list, each backed by one of the page's lists.
+     */
+    public enum ContentKind {
+        /**
+         * Backed by the stubs, not the full articles, so the answer is the same before and after
+         * the full articles are attached.
+         */
+        ARTICLES,
+        ADVERTS,
+        PUZZLES,
+        HYPERLINKS
+    }
+
+    /**
      * The page's own record of which articles it carries and in what order; Converters turns a
      * list of stubs into JSON text and back.
      */
@@ -27,7 +46,7 @@
     /**
      * If filled through TemplateArticleDao.getArticles, this follows the stubs' order but leaves
      * out guids with no stored article, so it can be shorter than articles and an index into one
-     * need not match the other.
+     * need not match the other. missingArticleCount tells how many were left out.
      */
     private List<TemplateArticle> fullArticles;
 
@@ -56,6 +75,29 @@
 
     public void setFullArticles(List<TemplateArticle> fullArticles) {
         this.fullArticles = fullArticles;
+    }
+
+    /**
+     * Whether a list of full articles has been set at all, which tells a page whose articles are
+     * not loaded yet from one that was loaded with gaps.
+     */
+    public boolean articlesAttached() {
+        return fullArticles != null;
+    }
+
+    /**
+     * How many stubs have no full article. Before any are attached that is every stub. The two
+     * lists can be set independently, so a surplus of full articles counts as none missing.
+     */
+    public int missingArticleCount() {
+        return Math.max(0, sizeOf(articles) - sizeOf(fullArticles));
+    }
+
+    /**
+     * True as well for a page without stubs, which has nothing to miss.
+     */
+    public boolean hasAllArticles() {
+        return missingArticleCount() == 0;
     }
 
     private String level;
@@ -232,4 +274,55 @@
     public void setPullout(boolean pullout) {
         this.pullout = pullout;
     }
+
+    /**
+     * How many entries of the given kind the page lists; a list that was never set counts as 0.
+     */
+    public int countOf(ContentKind kind) {
+        return sizeOf(listOf(kind));
+    }
+
+    public boolean carries(ContentKind kind) {
+        return countOf(kind) > 0;
+    }
+
+    /**
+     * The kinds the page lists at least one entry of, as a new set on each call. An empty set
+     * means only that the lists are empty; the template itself may still have something to show.
+     */
+    public Set<ContentKind> contentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (carries(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether the page lists the given kind and no other, as an advert-only page does.
+     */
+    public boolean carriesOnly(ContentKind kind) {
+        return contentKinds().equals(EnumSet.of(kind));
+    }
+
+    private List<?> listOf(ContentKind kind) {
+        switch (kind) {
+            case ARTICLES:
+                return articles;
+            case ADVERTS:
+                return adverts;
+            case PUZZLES:
+                return puzzles;
+            case HYPERLINKS:
+                return hyperlinks;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
